The two tests each spell out the same seed JSON by hand. The person entry and the latest relation entry are copied with only the ids and the employee number changed. Each test also repeats the base-data seeding. Wrapping relations in a collection for the generic save is written out twice, and the relation entity name appears in two places.

The setup should read as "this person, this employee, this latest relation". A further case should need one line of seeding, not another long block of escaped JSON that could drift from the first. What the tests load, save and check must stay exactly the same.

Both tests start the same way. They call `TestData.seedBaseData()`, then hand `Seeds.load` a JSON object parsed with `Feature.OrderedField`. That object holds a person entry and a first labour relation that starts on 2020-01-01, ends 2999-12-31, has business status "1", is marked `islatestrecord` true, and has both status fields at 1010. The relation entry is copied almost word for word between the tests. The only differences are the relation id, the person id, the employee id and the employee number, "CRU001" against "CRU101". The first test also seeds an `hrpi_employee` row between the person and the relation. The second test does not, and its relation refers to employee 7189100000111 only by id.

The weakness is that the literal runs across four or five lines of escaped quotes. Any new case has to copy it again. If someone changes one field, for example the start date the later relations are compared against, nothing keeps the other copy in step. The save side has the same shape on a smaller scale. `save()` builds a `DynamicObjectCollection` from the relation's type, adds the one row and calls `TestData.genericSave`. The second test does the same thing by hand for two rows. The string "hrpi_empentrel" is also written both in the `RELATIONS` loader and in `relation()`.

I want each seeding step to become a call that names what it loads. I plan three small builders that return one JSON entry each: a person entry, an employee entry and a latest-relation entry. A `seed` helper takes those entries in order, runs the base-data seeding, joins the entries with commas inside braces and passes the result to `Seeds.load` with `Feature.OrderedField`. The comment about ordered fields moves into that helper, because that is where the ordering now matters. The order of the arguments at each call site decides the order of the entities in the parsed object.

I considered one seeding method with a fixed parameter list: person id, number, employee id and relation id. It fails because of the second test. That test deliberately seeds no employee row, and a fixed-shape helper would either add one, which changes what the test loads, or need a flag. Taking the entries as varargs keeps both tests exactly as they are. The first passes three entries and the second passes two.

I also considered splitting the seed into several `Seeds.load` calls, one per entity. That would rely on how the loader treats repeated calls, and I would still have to check that. Joining the entries into one object keeps the single load each test makes today.

On the save side, a `saveAll(DynamicObject...)` helper builds one collection and calls `genericSave` once. `save()` becomes a single call on `relation(id, PERSON, startDate)`. It still returns the id it was given, so its comment stays true. The second test calls `saveAll(change, later)`. The type of the collection comes from the first row passed. In the second test that is `change`, which is loaded through `RELATIONS`, and `later` comes from `relation()`. Both belong to the relation entity, as the existing comment already says, so a single collection still holds both. Today the collection in that test takes its type from `later`, but the two types are the same entity. Before, `change` was added first and `later` second, and the varargs order keeps that.

An empty call to `saveAll` would fail on `relations[0]`. No call site does that, and a save of nothing would make no sense in these tests, so I add no guard. The entity name becomes a `RELATION_ENTITY` constant used by the loader, by `relation()` and by the relation-entry builder. It is a compile-time string, so the static initialiser of `RELATIONS` can use it safely.

The JSON that reaches the parser must not change in content. Take the first test. Today the relation part reads `"hrpi_empentrel": [{"id": 7189100000021, "person": 7189100000001, "employee": 7189100000011, "empnumber": "CRU001", "startdate": "2020-01-01", ...}]`. The builder writes the same keys in the same order, from the arguments `FIRST`, `PERSON`, `7_189_100_000_011L` and "CRU001". Long concatenation prints 7189100000011 without underscores, which matches the bare number in the old literal. The line breaks inside the string literals now fall in different places, so the spacing differs a little. JSON parsing ignores whitespace between tokens, so the parsed object is the same.

For the second test, the seed is a person entry with id 7189100000101 and number "CRU101", followed by a relation entry with id 7189100000121, person 7189100000101 and employee 7189100000111. Before and after, it is exactly two entities in that order, with no employee row.

One detail moves. In the second test, `seedBaseData()` used to run before the two local ids were declared. Now it runs inside `seed`, after they are declared. Declaring two longs has no effect on the store, so the base data is still seeded before anything else is loaded. The name "Cru" stays fixed inside the person builder, because both tests use it. I leave it as a literal rather than a parameter, since no test needs a different name.

The builders get names ending in "Row". The second test has a local variable called `person`, and a method of the same name would be legal but would read badly at `personRow(person, "CRU101")`. I also add a short comment in the second test saying that no employee row is seeded. That absence was easy to miss inside the long literal, and it becomes obvious only once the calls line up.

The assertions stay exactly as they are. In the first test, relation 7189100000022, starting 2024-01-01, must hold the mark and `FIRST` must lose it. Then relation 7189100000023, starting 2018-01-01, must not take it, and 7189100000022 must keep it. In the second test, the 2024 relation must hold the mark and the seeded 121 row must lose it, even though the change row with id 122 is saved in the same batch. These checks now rest on a seed that is built in one place. A further case, for example a relation that starts on the same day as the latest one, can be written with one `seed` line and one `save` call.

The file header still describes the tests correctly. The tests still load a person and a first relation marked latest through `Seeds.load`. They still save relations built by `relation()` through `TestData.genericSave`, now behind `saveAll`, and they still reload each one by id through `latest()`. The imports stay the same, because `JSON`, `Feature`, `Seeds`, `DynamicObjectCollection` and `EntityMetadataCache` are all still used, in the helpers.

@@ -41,20 +41,19 @@
     private static final long FIRST = 7_189_100_000_021L;
 
     /**
+     * The labour relation entity that every seeded, saved and reloaded relation belongs to.
+     */
+    private static final String RELATION_ENTITY = "hrpi_empentrel";
+
+    /**
      * Shared loader used both to read the mark and to copy the seeded relation in the second test.
      */
-    private static final HRBaseServiceHelper RELATIONS = new HRBaseServiceHelper("hrpi_empentrel");
+    private static final HRBaseServiceHelper RELATIONS = new HRBaseServiceHelper(RELATION_ENTITY);
 
     @Test
     void aLaterRelationTakesTheLatestMarkOverAndAnEarlierOneLeavesIt() {
-        TestData.seedBaseData();
-        // Feature.OrderedField keeps the entities in the order written, so the person comes before
-        // the employee and relation rows that refer to it.
-        Seeds.load(JSON.parseObject("{\"hrpi_person\": [{\"id\": " + PERSON + ", \"number\": \"CRU001\", \"name\": \"Cru\"}],"
-                + "\"hrpi_employee\": [{\"id\": 7189100000011, \"person\": " + PERSON + ", \"empnumber\": \"CRU001\"}],"
-                + "\"hrpi_empentrel\": [{\"id\": " + FIRST + ", \"person\": " + PERSON + ", \"employee\": 7189100000011,"
-                + " \"empnumber\": \"CRU001\", \"startdate\": \"2020-01-01\", \"enddate\": \"2999-12-31\", \"businessstatus\": \"1\","
-                + " \"islatestrecord\": true, \"laborrelstatus\": 1010, \"labrelstatusprd\": 1010}]}", Feature.OrderedField));
+        seed(personRow(PERSON, "CRU001"), employeeRow(7_189_100_000_011L, PERSON, "CRU001"),
+                latestRelationRow(FIRST, PERSON, 7_189_100_000_011L, "CRU001"));
 
         // It starts in 2024, after FIRST's 2020 start, so the mark moves from FIRST to it.
         long later = save(7_189_100_000_022L, "2024-01-01");
@@ -70,25 +69,19 @@
 
     @Test
     void aLaterRelationSavedWithAChangeOfTheLatestOneTakesTheLatestMarkOver() {
-        TestData.seedBaseData();
         long person = 7_189_100_000_101L;
         long first = 7_189_100_000_121L;
-        Seeds.load(JSON.parseObject("{\"hrpi_person\": [{\"id\": " + person + ", \"number\": \"CRU101\", \"name\": \"Cru\"}],"
-                + "\"hrpi_empentrel\": [{\"id\": " + first + ", \"person\": " + person + ", \"employee\": 7189100000111,"
-                + " \"empnumber\": \"CRU101\", \"startdate\": \"2020-01-01\", \"enddate\": \"2999-12-31\", \"businessstatus\": \"1\","
-                + " \"islatestrecord\": true, \"laborrelstatus\": 1010, \"labrelstatusprd\": 1010}]}", Feature.OrderedField));
+        // No employee row is seeded for this person; the relation refers to employee 7189100000111
+        // by id only.
+        seed(personRow(person, "CRU101"), latestRelationRow(first, person, 7_189_100_000_111L, "CRU101"));
         // A copy of the seeded latest relation, given a new id and a last work date, so the batch
         // also carries a change of that relation.
         DynamicObject change = RELATIONS.loadSingle(first);
         change.set("id", 7_189_100_000_122L);
         change.set("lastworkdate", TestData.date("2023-12-31"));
         DynamicObject later = relation(7_189_100_000_123L, person, "2024-01-01");
-        // Both rows share hrpi_empentrel's type, so one collection holds them for a single save.
-        DynamicObjectCollection rows = new DynamicObjectCollection(later.getDynamicObjectType(), null);
-        rows.add(change);
-        rows.add(later);
-
-        TestData.genericSave(rows);
+        // Both rows go into one batch, so the change and the new relation are saved together.
+        saveAll(change, later);
 
         // The new 2024 relation holds the mark even though a change of the old latest one was
         // saved in the same batch.
@@ -101,11 +94,7 @@
      * Saves a new relation of the person starting on the date through the generic write engine.
      */
     private static long save(long id, String startDate) {
-        DynamicObject relation = relation(id, PERSON, startDate);
-        // genericSave takes a collection, so the single relation is wrapped in one.
-        DynamicObjectCollection rows = new DynamicObjectCollection(relation.getDynamicObjectType(), null);
-        rows.add(relation);
-        TestData.genericSave(rows);
+        saveAll(relation(id, PERSON, startDate));
         // The id was set before saving, so it is returned as given without being read back.
         return id;
     }
@@ -114,7 +103,7 @@
      * A new relation of the person starting on the date, not saved.
      */
     private static DynamicObject relation(long id, long person, String startDate) {
-        DynamicObject relation = EntityMetadataCache.getDataEntityType("hrpi_empentrel").createInstance();
+        DynamicObject relation = EntityMetadataCache.getDataEntityType(RELATION_ENTITY).createInstance();
         relation.set("id", id);
         relation.set("person", person);
         // The relation's own id doubles as its employee id, so each new relation has a distinct
@@ -138,4 +127,50 @@
         // in memory.
         return RELATIONS.loadSingle(relationId).getBoolean("islatestrecord");
     }
+
+    /**
+     * Saves the relations, in the order given, as one batch through the generic write engine.
+     */
+    private static void saveAll(DynamicObject... relations) {
+        // genericSave takes a collection; all rows share the relation entity's type, so one
+        // collection holds them for a single save.
+        DynamicObjectCollection rows = new DynamicObjectCollection(relations[0].getDynamicObjectType(), null);
+        for (DynamicObject relation : relations) {
+            rows.add(relation);
+        }
+        TestData.genericSave(rows);
+    }
+
+    /**
+     * Seeds base data, then loads the given entity entries in one go.
+     */
+    private static void seed(String... entities) {
+        TestData.seedBaseData();
+        // Feature.OrderedField keeps the entities in the order written, so the person comes before
+        // the employee and relation rows that refer to it.
+        Seeds.load(JSON.parseObject("{" + String.join(",", entities) + "}", Feature.OrderedField));
+    }
+
+    /**
+     * The seed entry of a person with the given number.
+     */
+    private static String personRow(long id, String number) {
+        return "\"hrpi_person\": [{\"id\": " + id + ", \"number\": \"" + number + "\", \"name\": \"Cru\"}]";
+    }
+
+    /**
+     * The seed entry of an employee of the person with the given employee number.
+     */
+    private static String employeeRow(long id, long person, String number) {
+        return "\"hrpi_employee\": [{\"id\": " + id + ", \"person\": " + person + ", \"empnumber\": \"" + number + "\"}]";
+    }
+
+    /**
+     * The seed entry of a relation of the person starting 2020-01-01 with an open end, marked latest.
+     */
+    private static String latestRelationRow(long id, long person, long employee, String number) {
+        return "\"" + RELATION_ENTITY + "\": [{\"id\": " + id + ", \"person\": " + person + ", \"employee\": " + employee
+                + ", \"empnumber\": \"" + number + "\", \"startdate\": \"2020-01-01\", \"enddate\": \"2999-12-31\","
+                + " \"businessstatus\": \"1\", \"islatestrecord\": true, \"laborrelstatus\": 1010, \"labrelstatusprd\": 1010}]";
+    }
 }
